A tour step only offers end callbacks that stay registered for as long as the step object lives. Tour steps are reused: the tour resets a step's flags and runs it again, and code that registers an end callback from inside a step's runner adds one more copy on every run. Those copies then all fire when the step next ends. Callers need a way to ask to be told about the next end of a step only. They also need to be able to withdraw an end callback they no longer want, so that repeated runs do not pile up stale reactions.

Today the step keeps three lists: runListeners, endListeners and internalEndListeners. onEnd appends to endListeners, and nothing ever takes anything out of that list. clearEndInternal only empties internalEndListeners, and its own comment says it exists so that it can leave the onEnd callbacks in place. notifyEnd marks the step ended, then walks endListeners and then internalEndListeners. So every callback ever passed to onEnd is called on every end of the step for the life of the object.

That would be fine if a step ran once, but steps are clearly meant to be run again. The tour resets a step with setEnded(false), setInterrupted(false) and clearEndInternal, adds a fresh internal end callback, and calls run. It also picks steps with an index taken modulo the number of steps, so a step object comes round again. Meanwhile the general tour step registers step.onEnd from inside its runner's run method, which probably means each run of the step adds one more end callback. After the second run, two copies of the same reaction fire when the step ends. After the third run, three fire. Internal callbacks avoid this only because the tour clears them explicitly, and public callers have no equivalent.

There are two gaps here. First, there is no way to register interest in only the next end. Second, there is no way to withdraw a callback once it has been added. I want to close both without changing what onEnd does, because existing callers depend on onEnd callbacks surviving a reset. The tour's reset path in particular keeps them on purpose.

For the first gap I add a separate list of one-shot end callbacks, registered through a new onEndOnce method. notifyEnd calls them and forgets them. I considered a flag on onEnd itself, or wrapping the listener in a self-removing object inside endListeners. Both would mutate endListeners while notifyEnd is iterating it with forEach, and that throws ConcurrentModificationException on an ArrayList. A separate list that notifyEnd copies and empties before calling anything avoids that, and it keeps the onEnd list untouched.

The order matters because the file header promises that public onEnd listeners run before internal ones, and the tour's internal callback is probably what advances to the next step. I slot the one-shot callbacks between the two: after endListeners, before internalEndListeners. A one-shot callback is a public reaction, so it should see the step before the tour moves on. For any step with no one-shot callbacks, the copy is empty and the sequence is exactly what it is now.

The copy is taken after the endListeners loop finishes. So if an onEnd callback registers a one-shot callback during this end, that callback fires in the same notifyEnd. If a one-shot callback registers another one-shot callback, the new one lands in the already emptied list and waits for the following end. I state the second rule in the field comment because it is what lets a caller chain reactions across runs. If an onEnd callback calls onEnd during iteration, it still fails as it does today, and I leave that alone.

For the second gap I add removeOnEnd. It removes a callback from both the onEnd list and the one-shot list, and it returns whether anything was removed. I use removeIf with an identity comparison rather than List.remove. List.remove drops only the first occurrence, and the symptom I am addressing is the same callback stacking up several times; a caller who withdraws it expects it gone entirely. Identity rather than equals is right because listeners are lambdas or anonymous classes, so equals already means identity for them. Writing it out makes the intent plain. The method deliberately does not touch internalEndListeners, which remain the tour's business through clearEndInternal.

Next to clearEndInternal I add clearEndOnce. The tour, or any owner that resets a step, can use it to drop one-shot callbacks that never fired, for example when a step is abandoned without ending. It does not call or clear onEnd callbacks. Nothing in the current reset path is changed. Whether the tour should start calling clearEndOnce on reset is a separate decision, and it still has to be checked against how the tour is driven.

Take a step with an onEnd callback A and a one-shot callback B. Under the new lines, next() sets the ended flag and calls A, then B, then the internal callbacks. If the tour then resets the flags and runs the step again, the next next() calls A and the internal callbacks, and B is not called again. Under the present lines the only option is to register B with onEnd, so the second end calls A, B and the internal callbacks again. If B is registered from inside the runner, the second end calls B twice.

Some edge cases need thought. A one-shot callback registered while the step is already ended does not fire immediately. It waits for the next notifyEnd, which in practice is after a reset and rerun. I document this in onEndOnce rather than firing on registration, because firing then would run the callback outside the end sequence and after the internal callbacks, breaking the ordering promise. stop and next both go through notifyEnd, so one-shot callbacks fire on interruption too. They can check isInterrupted just as onEnd callbacks do. A direct call to notifyEnd while already ended still reruns onEnd and internal callbacks, as its comment says, but it reruns one-shot callbacks only if new ones were registered since. I update that comment and the file header so neither claims anything false.

The comment above internalEndListeners says clearEndInternal leaves onEnd callbacks in place. That is still true, and it now also leaves one-shot callbacks, so I extend the sentence to say so.

Tests should pin down several things. A one-shot callback fires exactly once across two ends separated by setEnded(false). The order of a single end is onEnd, one-shot, internal. A one-shot callback registering another one-shot defers the second to the following end. removeOnEnd removes every duplicate registration and reports false for an unknown callback. clearEndOnce leaves onEnd callbacks firing. Finally, stop fires one-shot callbacks with isInterrupted returning true.

@@ -1,9 +1,10 @@
 /*
  * Holds the callbacks and end state of one tour step: run() calls every listener added with
  * addRunner, and next() or stop() end the step through notifyEnd. notifyEnd sets the ended flag,
- * then calls the public onEnd listeners before the internal ones. stop also sets the interrupted
- * flag. isEnded is true if either flag is set, so a later next or stop returns without notifying
- * again.
+ * then calls the public onEnd listeners, then the onEndOnce listeners, before the internal ones.
+ * onEndOnce listeners are dropped as they are called, so each one sees a single end of the step.
+ * stop also sets the interrupted flag. isEnded is true if either flag is set, so a later next or
+ * stop returns without notifying again.
  */
 package com.evvania.katalon.composer.tour;
 
@@ -13,11 +14,17 @@
 public class KatalonTourStep {
     /**
      * Kept apart from endListeners so clearEndInternal can drop these callbacks while leaving
-     * onEnd callbacks in place.
+     * onEnd and onEndOnce callbacks in place.
      */
     private List<StepListener> internalEndListeners = new ArrayList<>();
 
     private List<StepListener> endListeners = new ArrayList<>();
+
+    /**
+     * Callbacks that are called on the next end of the step only. notifyEnd empties this list
+     * before calling them, so a callback may register another one for the following end.
+     */
+    private List<StepListener> onceEndListeners = new ArrayList<>();
 
     private List<StepListener> runListeners = new ArrayList<>();
 
@@ -60,6 +67,26 @@
         endListeners.add(callback);
     }
 
+    /**
+     * Registers a callback for the next end of this step only. It is called after the onEnd
+     * callbacks and before the internal ones, then forgotten. A callback registered while the
+     * step is already ended waits for the next notifyEnd, for example after the tour resets and
+     * runs the step again.
+     */
+    public void onEndOnce(StepListener callback) {
+        onceEndListeners.add(callback);
+    }
+
+    /**
+     * Removes every registration of the given callback made with onEnd or onEndOnce. Internal
+     * callbacks are left alone. Returns true if anything was removed.
+     */
+    public boolean removeOnEnd(StepListener callback) {
+        boolean removed = endListeners.removeIf(listener -> listener == callback);
+        removed |= onceEndListeners.removeIf(listener -> listener == callback);
+        return removed;
+    }
+
     public void onEndInternal(StepListener callback) {
         internalEndListeners.add(callback);
     }
@@ -69,13 +96,25 @@
     }
 
     /**
-     * Unlike next and stop, this does not check isEnded, so each direct call runs every end
-     * listener again.
+     * Drops onEndOnce callbacks that have not been called yet, leaving onEnd callbacks in place.
+     */
+    public void clearEndOnce() {
+        onceEndListeners.clear();
+    }
+
+    /**
+     * Unlike next and stop, this does not check isEnded, so each direct call runs every onEnd and
+     * internal end listener again. onEndOnce listeners run only on the first call after they are
+     * registered.
      */
     public void notifyEnd() {
         setEnded(true);
         
         endListeners.forEach(endListener -> endListener.run(this));
+
+        List<StepListener> onceListeners = new ArrayList<>(onceEndListeners);
+        onceEndListeners.clear();
+        onceListeners.forEach(endListener -> endListener.run(this));
         
         internalEndListeners.forEach(endListener -> endListener.run(this));
     }
